When a word-list entry has no drawable named after its sequence number, the adapter shows an empty square. The flip card's front is blank, the plain image shows nothing, and the text tile has a gap where the icon should be. A blank flip card gives the learner nothing to tap toward.

Screens that use this adapter should be able to supply a fallback image for entries whose drawable is missing. All three layouts should then show it in place of the blank. Screens that supply no fallback should behave exactly as they do today.

Each of the three branches of onBindViewHolder resolves its image the same way. It passes the item's getWlSeqNo() through ViewHelper.toResourceName, then asks getIdentifier for a "drawable" of that name in the application package, and hands the result straight to setImageResource. The comment above the flip-card lookup already says that getIdentifier returns 0 when the package has no drawable of that name. Nothing after it reacts to that 0. Passing 0 to ImageView.setImageResource leaves the view without a drawable, so the row is drawn as an empty area.

How large that empty area is depends on the layout. For viewType 0 the front face is given FrameLayout params of itemSize by itemSize, which is 702 by 702 pixels on a 1080 pixel short side. For viewType 1 the image gets the same square through LinearLayout params. For viewType 2, the tile's icon is a third of itemSize. On a 1080 pixel screen at density 3 that is 864 / 3 = 288 pixels, a hole beside the text. In the flip card this is worst, because the front face is the only thing the learner sees before tapping, and the learning-language text lives on the back.

The present lines have no way to tell the adapter what to show instead. Everything it knows comes from the constructor: the list, the ProgressListener and the viewType. So the missing piece is a fallback image that the caller chooses and the adapter stores. The adapter cannot sensibly choose one itself. It has no resource id it could count on, and different screens may want different placeholders.

I add a second constructor that takes a placeholder drawable id as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0. The fragments that build this adapter call it with three arguments from Kotlin: the word pager with viewType 0, and the detail screen with 2 and 1. They keep compiling and get exactly today's behaviour. I considered a Kotlin-style default argument, but this is a Java class, so an overload is the natural way to keep those call sites untouched. I also considered a settable field. But every other piece of configuration here is a public final field fixed at construction, so a final placeholderResId set in the constructor matches the style.

For the meaning of the new value I reuse the convention already in the code: 0 means "no resource". If the lookup yields 0 and the placeholder is also 0, the adapter passes 0 to setImageResource exactly as it does now. So "no placeholder" and "old behaviour" are the same thing, and the delegating constructor needs no special case.

The three lookups are character-for-character the same apart from the variable names, and each would need the same fallback check. Rather than add an if in three places, I move the lookup into one private helper. It takes the row's root view and the WLData item, runs the same getIdentifier call, and returns the placeholder when the result is 0. Each branch then calls that helper with the root it already uses: binding.getRoot() for the two image layouts and holder1.binding.root for the text tile. The lookup name, the resource type "drawable" and the package name are unchanged, so every entry that has a drawable today still resolves to the same id.

The body of the constructor stays as it is. The switch that computes itemSize and stores values and listener moves into the four-argument constructor unchanged, and the placeholder is stored once before the switch. The comment that every branch stores values and listener the same way remains true. The sizes are unaffected: 702 for types 0, 1 and any other value on a 1080 short side, and 864 for type 2 at density 3. The super() call and the viewType assignment also move with the body, so the three-argument path initialises fields in the same order as before.

Take a flip-card entry whose sequence number has no matching drawable. Today resId is 0, the front ImageView is cleared, and the learner sees a blank 702 by 702 square. The back text and the ItemClickListener with code 1 work as usual. After the change, an adapter built with three arguments behaves identically. An adapter built with a placeholder id shows that placeholder drawable on the front, stretched to the same 702 square by the shared params.

Take an entry that does have its drawable. Today getIdentifier returns a non-zero id and it is set directly. After the change the helper returns that same id untouched, whatever the placeholder is. The placeholder only ever fills the 0 case, so an adapter given a placeholder never hides a real image.

For the text tile I only use the placeholder for the icon. The text still comes from getLearningLangWl with the same colour and 16sp size, and the click handler is still ClickHandler2 with type 6. Hiding the icon or collapsing its space when nothing resolves would change the layout for existing screens, which is not asked for. The placeholder keeps the 288 pixel square filled instead.

One edge case is a placeholder id that is not actually a drawable. setImageResource would then fail to load it, log a warning and leave the view without a drawable, just as it would for any bad id passed by a caller. I do not try to validate the id in the constructor, because there is no Context there to resolve it with. The caller chooses the id, so a wrong one is a caller error that shows up the first time a missing entry is bound. The value is also never used when every entry has its drawable, so a screen with complete assets is unaffected.

Besides the constructor and the helper, the class header comment needs a sentence saying that a missing drawable falls back to the optional placeholder. The comment above the flip-card lookup needs rewording, because the lookup it describes now lives in the helper. The field gets a short doc comment stating that 0 means no placeholder. The onCreateViewHolder branches and getItemCount do not touch images, so they stay as they are.

A test should build the adapter with three arguments and with four, and bind an item whose sequence number has no drawable under each viewType. It should pin three things. With no placeholder the ImageView has no drawable, as today. With a placeholder the ImageView shows it. An item with a real drawable gets that drawable in both cases. It should also check that itemSize for viewType 2 and for the others is the same whichever constructor is used.

@@ -4,7 +4,9 @@
  * drives the size computed in the constructor and the branch taken in both onCreateViewHolder and
  * onBindViewHolder. Because of this, the holder class created always matches the cast made when
  * binding. Each layout finds its drawable by the item's sequence number and wires a click handler:
- * ItemClickListener for the two image layouts and ClickHandler2 type 6 for the text tile.
+ * ItemClickListener for the two image layouts and ClickHandler2 type 6 for the text tile. When no
+ * drawable of that name exists, the optional placeholder drawable passed to the constructor is
+ * shown instead; without a placeholder the image stays empty.
  */
 package adapter;
 
@@ -54,9 +56,29 @@
      */
     public final int viewType;
 
+    /**
+     * Drawable shown when an item has no drawable named after its sequence number. 0 means no
+     * placeholder, in which case the image is left empty.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Creates an adapter without a placeholder; items whose drawable is missing show an empty
+     * image.
+     */
     public MultiTypeAdapter(ArrayList values, ProgressListener listener, final int viewType) {
+        this(values, listener, viewType, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderResId for items whose drawable is missing. Passing
+     * 0 behaves like the three-argument constructor.
+     */
+    public MultiTypeAdapter(ArrayList values, ProgressListener listener, final int viewType,
+                            final int placeholderResId) {
         super();
         this.viewType = viewType;
+        this.placeholderResId = placeholderResId;
         // Every branch stores values and listener the same way; only itemSize differs. Type 2 uses
         // the shortest screen side minus 72dp, e.g. 1080 - 216 = 864 at density 3. Every other
         // value uses 65% of the shortest side, e.g. 1080 gives 702.
@@ -112,13 +134,9 @@
                 FlipCardHolder2 holder3 = (FlipCardHolder2) holder;
                 WLData wl = (WLData) values.get(position);
                 ItemImageFlipBinding binding = holder3.binding;
-                // The drawable is looked up by the sequence number passed through
-                // ViewHelper.toResourceName. getIdentifier returns 0 when the app package has no
-                // drawable of that name.
-                int resId = binding.getRoot().getResources().getIdentifier(
-                        ViewHelper.toResourceName(wl.getWlSeqNo()),
-                        "drawable",
-                        binding.getRoot().getContext().getApplicationInfo().packageName);
+                // The drawable is looked up by the sequence number; when the app package has no
+                // drawable of that name, the placeholder (possibly 0) is used instead.
+                int resId = resolveDrawable(binding.getRoot(), wl);
                 ImageView frontImage = holder3.frontImage;
                 frontImage.setImageResource(resId);
                 String learningLangWl = wl.getLearningLangWl();
@@ -138,10 +156,7 @@
                 ImageHolder holder2 = (ImageHolder) holder;
                 WLData image = (WLData) values.get(position);
                 ItemImageBinding binding = holder2.binding;
-                int resId = binding.getRoot().getResources().getIdentifier(
-                        ViewHelper.toResourceName(image.getWlSeqNo()),
-                        "drawable",
-                        binding.getRoot().getContext().getApplicationInfo().packageName);
+                int resId = resolveDrawable(binding.getRoot(), image);
                 ImageView imageItem = holder2.image;
                 imageItem.setImageResource(resId);
                 // The plain image gets a square of itemSize on each side, using LinearLayout
@@ -154,11 +169,7 @@
                 TextIconHolder holder1 = (TextIconHolder) holder;
                 WLData item = (WLData) values.get(position);
                 View root = holder1.binding.root;
-                int drawableId = root.getResources().getIdentifier(
-                        ViewHelper.toResourceName(item.getWlSeqNo()),
-                        "drawable",
-                        root.getContext().getApplicationInfo().packageName
-                );
+                int drawableId = resolveDrawable(root, item);
                 ImageView icon = holder1.icon;
                 icon.setImageResource(drawableId);
                 // The icon is a square at a third of itemSize, e.g. 864 / 3 = 288px when viewType
@@ -177,6 +188,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * Looks up the drawable named after the item's sequence number in the app package.
+     * getIdentifier returns 0 when there is no drawable of that name; the placeholder is returned
+     * then, which is itself 0 when none was given.
+     */
+    private int resolveDrawable(View root, WLData item) {
+        int resId = root.getResources().getIdentifier(
+                ViewHelper.toResourceName(item.getWlSeqNo()),
+                "drawable",
+                root.getContext().getApplicationInfo().packageName);
+        if (resId == 0) {
+            return this.placeholderResId;
+        }
+        return resId;
     }
 
 
